Pulling down to refresh the photo feed while another load is still running can leave the feed mixed up. If the older reply comes in after the refresh, it is still handed over as a successful load, so photos and paging data from the old list land on top of the fresh one. An older refresh can replace a newer one in the same way.

Once a refresh of a feed has been delivered, replies belonging to the list before it should no longer count as loaded. Those loads should end in the existing error callback, so every load still gets an answer. Different feed URLs must not affect each other.

At present loadPhotos keeps nothing about the loads it starts. Each reply is turned into a PhotoListModel and goes straight to loadCallback.onLoaded, whatever else has been delivered since the request went out. For one load at a time that is fine. With a pull-down refresh and a paging request in flight together, the order of arrival decides what the screen ends up with, and the model itself gives no hint that it continues a list that has since been replaced.

Take a page requested with search_id "p2", followed by a pull-down on the same URL. If the refresh answers first, the callbacks today are onLoaded with the fresh photos and then onLoaded with the photos after "p2" of the old list, along with the old pages object. The receiver probably appends those photos and keeps that pages object as its next cursor, so the following page continues the wrong list too. With the new behaviour the page is request 1 and remembers 0 as the refresh it builds on, while the refresh is request 2. The refresh is accepted and recorded as 2, then the page finds 2 where it expects 0 and ends in onError.

The simplest rule would be a counter raised whenever a refresh starts, rejecting everything older. I don't want that, because a refresh that fails would then have invalidated a page that is still perfectly good for the list on display. What makes a page outdated is a refresh that was actually delivered, so the record is written only when a refresh is accepted, just before onLoaded. A page that arrives before the refresh is therefore still delivered as it is today. Writing the record ahead of the callback also matters if the receiver starts the next load from inside onLoaded: that load must already see the new refresh.

Pages and refreshes need different tests. A page is valid only while the delivered refresh is the one it started from. That also covers a page requested after a refresh was sent but before it answered, which a plain comparison of request numbers would let through. A refresh doesn't continue anything, so for it only age counts. With refreshes 1 and 2 in flight, the order 1 then 2 delivers both, while the order 2 then 1 delivers 2 and turns 1 away. The comparison is strict, so a second reply to the same refresh, should the request layer ever send one, would still pass.

The remaining choice is what the caller hears about a rejected reply. Staying silent is tempting, but a receiver that clears its loading state in the callback would then wait forever. LoadCallback already has onError, and using it means every reply still produces a callback without touching the interface. The cost is that the presenter may show a failure message for a page that was merely overtaken. I think that is the lesser harm, but how PhotoListPresenter reacts in onError still has to be checked.

PhotoListPresenter creates its loader from the view's context, so the state can live in the loader instance. I keep the record per URL, since loadRequest carries the URL and one loader can be asked for more than one feed; a refresh of one must not reject pages of another. The fields are unsynchronised, which relies on loads and replies being handled on the same thread. That is probably the main thread, given that the callback feeds a view, but it is worth confirming in RequestManager.

Tests should drive the replies by hand in a chosen order. The cases to pin down are a page overtaken by a delivered refresh, a page arriving before the refresh, a page whose refresh failed, two refreshes in both orders, a page requested while a refresh is pending, and a refresh on a different URL. Each should assert exactly one callback per reply and which one it is. A page requested after the refresh was delivered must load normally.

@@ -2,7 +2,8 @@
  * Loads one page of the photo feed by posting limit and search_id to the request's URL. The
  * reply's "result" array becomes PhotoItems and its "pages" object becomes StringIdPages. Both are
  * wrapped in a PhotoListModel and passed to the callback, and request errors reach
- * loadCallback.onError.
+ * loadCallback.onError. A reply that belongs to a list which a pull-down refresh has replaced in the
+ * meantime is not delivered as loaded; it ends in loadCallback.onError as well.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class PhotoListLoader implements PhotoListContract.PhotoLoader {
     private RequestManager requester;
+    // For each feed URL, the number of the pull-down refresh that was delivered last.
+    private final HashMap<String, Integer> shownRefreshes = new HashMap<String, Integer>();
+    private int lastRequestNumber;
 
     public PhotoListLoader(Context context) {
         this.requester = new RequestManager(context);
@@ -30,6 +34,7 @@
     @Override
     public final void loadPhotos(PhotoListContract.LoadRequest loadRequest, int limit, String searchId, boolean isPullDown, final PhotoListContract.LoadCallback loadCallback) {
         String url = loadRequest.url;
+        final LoadTicket ticket = new LoadTicket(url, isPullDown);
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("limit", limit);
         hashMap.put("search_id", searchId);
@@ -52,6 +57,11 @@
                 PhotoListModel photoListModel = new PhotoListModel();
                 photoListModel.setPages(pages);
                 photoListModel.setPhotoItemList(arrayList);
+                if (!ticket.accept()) {
+                    // A refresh has replaced the list this reply belongs to.
+                    loadCallback.onError();
+                    return;
+                }
                 loadCallback.onLoaded(photoListModel);
             }
         }, new RequestManager.ErrorCallback() {
@@ -61,4 +71,38 @@
             }
         });
     }
+
+    // Remembers where a request stands among the refreshes of its feed.
+    private final class LoadTicket {
+        private final String url;
+        private final boolean isPullDown;
+        private final int number;
+        private final int baseRefresh;
+
+        LoadTicket(String url, boolean isPullDown) {
+            this.url = url;
+            this.isPullDown = isPullDown;
+            this.number = ++lastRequestNumber;
+            this.baseRefresh = shownRefresh();
+        }
+
+        // Tells whether the reply may still be delivered, and records it if it is a refresh.
+        boolean accept() {
+            if (!isPullDown) {
+                // A page only continues the list it was requested for.
+                return shownRefresh() == baseRefresh;
+            }
+            if (number < shownRefresh()) {
+                return false;
+            }
+            shownRefreshes.put(url, number);
+            return true;
+        }
+
+        // Request numbers start at 1, so 0 means that no refresh was delivered yet.
+        private int shownRefresh() {
+            Integer shown = shownRefreshes.get(url);
+            return shown == null ? 0 : shown;
+        }
+    }
 }
